The video dialog has no control over its web player once it is on screen. If the user sends the app to the background, the video keeps playing in the background. Closing the dialog just detaches the web view, which is never stopped or released, so playback can outlive the dialog until the view is collected. This wastes battery and resources and is confusing. The video should pause whenever the dialog stops being in the foreground and stay paused on return. Closing or recreating the dialog should stop playback at once and free the web view.

Today the web view is a local variable in onCreateView. The method finds it in the inflated layout, enables JavaScript, sets a plain WebViewClient and loads YOUTUBE_EMBED_URL followed by the video id from the arguments. After that method returns, nothing in the fragment holds the web view. The only other lifecycle hooks are onStart, which sizes the window, and onCreateDialog, which sets the background and drops the title. Nothing tells the web view when the fragment pauses, and nothing stops or destroys it when the fragment's view goes away.

That causes two problems. A WebView is not tied to the lifecycle of its host. It keeps running scripts and media until it is told otherwise. When the user presses home while a video plays, the activity and the fragment pause, but the web view is never told, so the sound carries on. When the user taps close, the lambda calls dialog.dismiss(). That removes the fragment and its views, but the web view itself is never destroyed, so its renderer and its media stay alive until the garbage collector gets to it. Whether the sound stops at that moment depends on the WebView version and on timing, not on anything this class does.

My approach is to turn the web view into a field and connect it to the fragment's lifecycle. onResume calls webView.onResume(). onPause pauses playback and calls webView.onPause(). onDestroyView releases the web view completely. Dismissing the dialog removes the fragment, so onPause and then onDestroyView run for the close button, for back and for outside taps alike. The close listener can stay as it is. This keeps the cleanup in one place, so there is no separate path for each way the dialog can close.

I do not put the teardown in the close button's listener. That would miss back presses, outside taps and rotation, and the close button is only one of those routes. I also avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the fragment has no business pausing timers for other screens.

WebView.onPause on its own is documented as pausing extra processing, not as pausing JavaScript, and I would not lean on it alone to stop the video. The embed page keeps the player's video element in its own top-level document, because it is loaded directly rather than inside an iframe. So a small script run through evaluateJavascript can call pause() on every video element in the page. I keep that script in a constant next to the embed URL. It loops over document.querySelectorAll('video') and pauses each one. If the player has not created its video element yet, the loop finds nothing and does nothing. The script runs before webView.onPause(), while the page is still fully active.

onResume deliberately does not start playback again. A user coming back to the app finds the video paused at the same position and taps play. Starting it on its own after a phone call or an app switch would be surprising. webView.onResume() only restores the processing that onPause suspended.

The release step stops any load in progress and loads about:blank so the page and its media are dropped at once. It then removes the web view from its parent ViewGroup, because destroy() is meant to be called on a detached view. Finally it calls destroy() and sets the field to null. onResume and onPause check the field for null, and the release method returns early when it is already null. So a second onDestroyView, or a pause after release, does nothing rather than touching a destroyed view. Rotation is handled by the same path. The old view is destroyed in onDestroyView, and the recreated fragment gets a new web view in onCreateView, which loads the URL from the arguments again as it does today.

Two examples show the difference. Say a video with id "abc123" is playing. The user presses home. Today the fragment pauses but the web view keeps going, so the audio keeps playing over the launcher. With the new code, onPause runs the pause script and then webView.onPause(), so the sound stops. When the user returns, onResume calls webView.onResume() and the player shows the paused frame. In the second example the user taps close halfway through. Today dialog.dismiss() detaches the view and the web view lingers until it is collected. With the new code, onPause pauses the video, then onDestroyView loads about:blank, detaches the web view and destroys it after the dialog has been dismissed.

The header comment at the top of the class describes what the dialog does. It should now also say that playback pauses with the fragment and that the web view is released when the view is destroyed. The comment on the close button stays true: onCreateDialog still runs first, and onStart still sets the same field. The single caller only uses newInstance with a video id, and neither that method nor the URL it leads to changes, so the caller needs nothing new.

A test should check four things. Moving the hosting activity to the paused state leaves the video paused and invokes the pause script. Resuming does not restart playback. Dismissing the dialog through the close button leaves the fragment with no web view and calls destroy exactly once. Recreating the fragment on rotation loads the same embed URL into a fresh web view without touching the destroyed one.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a dialog by loading an embed URL, built from the passed video id, into a
  * WebView with JavaScript enabled. The close button dismisses the dialog. The window has no title,
- * a transparent background, full width and content height.
+ * a transparent background, full width and content height. Playback pauses whenever the fragment
+ * pauses and stays paused on return; the WebView is stopped and destroyed when the view is
+ * destroyed, so the video never outlives the dialog.
  */
 package com.app.findurbizness.dialog;
 
@@ -29,8 +31,15 @@
 
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/";
 
+    // Pauses every video element of the embed page, which is loaded as the top-level document.
+    private static final String PAUSE_VIDEO_SCRIPT =
+            "(function(){var v=document.querySelectorAll('video');"
+                    + "for(var i=0;i<v.length;i++){v[i].pause();}})();";
+
     private View view;
     private Dialog dialog;
+    // Kept as a field so the lifecycle callbacks can pause, resume and release it.
+    private WebView webView;
 
     public static YoutubePlayerDialog newInstance(String videoId) {
         YoutubePlayerDialog youtubePlayerDialog = new YoutubePlayerDialog();
@@ -45,7 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_youtube_player, container, false);
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         ImageView btnClose = view.findViewById(R.id.btnClose);
 
         // The embedded player runs on JavaScript, so the video does not play without it.
@@ -80,6 +89,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Restores what onPause suspended; the video itself stays paused until the user
+            // taps play again.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // The script runs first, while the page is still fully active, because onPause alone
+            // does not reliably stop media.
+            webView.evaluateJavascript(PAUSE_VIDEO_SCRIPT, null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,4 +124,21 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Stops the page, drops its media and destroys the web view. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // destroy() expects a web view that is no longer attached to a parent.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
